A static WAN currently needs its subnet mask written out in dotted form, such as 255.255.255.0. Configuration usually arrives as a prefix length ("24" or "/24") or as an address with a prefix ("192.168.1.10/24"). Both forms are rejected with "ip config is invalided", so callers must convert them first. The static setup should accept either form and still send the device the dotted mask it expects. If an address carries a prefix and a separate mask is also given, the two must agree, or the request is refused. Every input that works today must produce the same command.

In the STATIC branch, `ip`, `submask`, `gateway` and `dns1` are read straight from `netInfo`. Each must pass `DeviceUtils.isIpv4Address` before the command is formatted as `ipaddr %s %s`, with the address and the mask as two separate quoted words. A mask written as a prefix length, or an address with a `/n` suffix, is probably not a bare dotted quad. Either one fails that check, and the whole request ends in the `InvalidParameterException` "ip config is invalided". Nothing is wrong with the check itself. The gap is that the one field with a common alternative notation only accepts one spelling.

The device side stays as it is. The command still carries a dotted mask in the slot after the address, so the wire format does not change. The conversion happens inside this command builder, before validation, so the existing address check still has the final say on every value. That matters: the new code only reshapes input, it never lets something through that the old check would reject after reshaping.

Two small pieces are needed. The first is a private helper that turns "n" or "/n" into a dotted mask. It accepts one or two ASCII digits, optionally after a leading slash, with a value from 0 to 32. Anything else is returned unchanged: null, empty, a dotted mask, "/40", or text with letters. That way `isIpv4Address` still decides, and old inputs behave exactly as before. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that would admit non-ASCII digits that `Integer.parseInt` then also accepts. The mask bits come from shifting `0xFFFFFFFFL` left by `32 - prefix` and masking to 32 bits. For a prefix of 0 the shift is 32, and on a long that leaves only high bits, which the mask clears to 0. So no special case is needed, and the four octets are formatted with `Locale.ENGLISH`, as elsewhere in the file.

The second piece is splitting a CIDR address. If `ip` contains a slash after at least one character, the part before it becomes the address and the part from the slash on goes through the same helper. If `submask` is empty, the expanded prefix becomes the mask. If a mask is also supplied, I expand it with the helper too and compare it to the prefix's mask. A mismatch throws an `InvalidParameterException` stating that the prefix and mask disagree. I considered silently preferring one of the two instead. But a WAN configured with the wrong subnet is much harder to diagnose than a clear refusal, and the file already rejects bad static input rather than guessing. After the split, `submask` is expanded once more, so that "24" or "/24" given on its own also works.

Consider ip "192.168.1.10/24" with an empty mask. Today `isIpv4Address` rejects the address and the caller gets "ip config is invalided". With the new lines, ip becomes "192.168.1.10" and the mask becomes "255.255.255.0". The command then contains `ipaddr '192.168.1.10' '255.255.255.0'`, followed by gateway, primary DNS and the rest as before. Now take ip "10.0.0.5" with mask "/22". The helper shifts 0xFFFFFFFF left by 10, which gives 255.255.252.0, and that is what is quoted and sent. Today the same input fails validation.

The edge cases are worth pinning down. A prefix of 32 gives 255.255.255.255. A prefix of 0 gives 0.0.0.0, which `isIpv4Address` probably accepts like any dotted quad, though that still has to be checked. "/33" or "/abc" comes back untouched and is then rejected by the existing check with the existing message. An address such as "/24" with nothing before the slash is not split, because the slash index must be above 0, so it fails as before. If ip is "192.168.1.10/24" and the mask is "255.255.255.0", the two agree and the request proceeds. If the mask is "255.255.0.0", it is refused. A null `ip` skips the split and reaches the old check unchanged.

Nothing else in the command changes. The gateway and primary DNS are validated and quoted exactly as now, and the secondary DNS is quoted exactly as now. The empty-`dns2` behaviour, which keeps the format slot and leaves an extra space, stays as it is. Bridge, PPPoE and DHCP never look at `netInfo` in these lines and are untouched. The only new failure a caller can see is the disagreement exception, and it can only arise from an input that was already rejected today, because an address with a slash never passed validation. So no request that currently succeeds starts failing.

Two comments need updating. The class header should mention that a static mask may be given as a prefix length or folded into the address. The comment above the validation says the other four fields must pass `isIpv4Address`. That stays true, but it should say the check runs after prefix expansion, so that nobody reads it as requiring the raw input to be dotted.

A test should cover the helper and the full command. For the helper, "24", "/24", "0", "32", "33", "255.255.255.0", an empty string and null each give their expected output. For the full command, a CIDR address alone, a CIDR address with a matching mask, a CIDR address with a conflicting mask (which must throw), and a plain dotted configuration, whose command string must stay byte for byte identical to today's.

@@ -3,7 +3,9 @@
  * WAN, or a routed WAN using static addressing, PPPoE or DHCP. The network model, service mode and
  * VLAN mode are each required to be non-null. Service mode and VLAN mode are mapped to command
  * tokens before the network model picks the command form. String values are shell-quoted before
- * formatting. The reply counts as success unless it contains the usage text.
+ * formatting. A static mask may also be given as a prefix length ("24" or "/24") or folded into
+ * the address as a.b.c.d/n; it is expanded to dotted form before validation. The reply counts as
+ * success unless it contains the usage text.
  */
 package app.device;
 
@@ -98,8 +100,24 @@
                 String dns1 = netInfo.dns1;
                 String dns2 = netInfo.dns2;
 
+                // An address written as a.b.c.d/n supplies its own mask when none is given; when a
+                // mask is given as well, both must describe the same subnet.
+                if (ip != null) {
+                    int slash = ip.indexOf('/');
+                    if (slash > 0) {
+                        String prefixMask = prefixToMask(ip.substring(slash));
+                        ip = ip.substring(0, slash);
+                        if (TextUtils.isEmpty(submask)) {
+                            submask = prefixMask;
+                        } else if (!prefixMask.equals(prefixToMask(submask))) {
+                            throw new InvalidParameterException("ip prefix and mask disagree");
+                        }
+                    }
+                }
+                submask = prefixToMask(submask);
+
                 // The secondary DNS is the only static field that may be absent; the other four
-                // must pass DeviceUtils.isIpv4Address.
+                // must pass DeviceUtils.isIpv4Address after any prefix has been expanded.
                 if (!DeviceUtils.isIpv4Address(ip)
                         || !DeviceUtils.isIpv4Address(submask)
                         || !DeviceUtils.isIpv4Address(gateway)
@@ -139,6 +157,33 @@
         return ((Boolean) TextMatcher.isNotContained(responseText, "Usage:")).booleanValue() ? (V) Wan.ErrorNO.SUCCESS : (V) Wan.ErrorNO.FAIL;
     }
 
+    /**
+     * Expands a prefix length written as "n" or "/n" (0 to 32) into a dotted IPv4 mask. Any other
+     * value, including a dotted mask, null or an out-of-range prefix, is returned unchanged so the
+     * usual address check decides on it.
+     */
+    private static String prefixToMask(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String digits = value.startsWith("/") ? value.substring(1) : value;
+        if (digits.isEmpty() || digits.length() > 2) {
+            return value;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return value;
+            }
+        }
+        int prefix = Integer.parseInt(digits);
+        if (prefix > 32) {
+            return value;
+        }
+        long bits = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+        return String.format(Locale.ENGLISH, "%d.%d.%d.%d", (bits >> 24) & 0xFF, (bits >> 16) & 0xFF, (bits >> 8) & 0xFF, bits & 0xFF);
+    }
+
     private static String shellQuote(String value) {
         // Uses the same quoting as the other commands: each ' becomes '\'' inside single quotes.
         return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
